The calibration service test only drives a single calibration: start, one gyroscope reading, the keep-running command, stop, and a stop when nothing is running. It never starts calibration again after a stop. So nothing shows that a stopped controller can run a second calibration, re-register its listener and re-post the notification. Nothing shows either that the second run's bias replaces the first rather than keeping or mixing in the earlier reading. Users recalibrate, so the test should cover a second run on the same controller and pin the bias it leaves behind.

Today the calibration test builds a service, swaps in a controller that sees the shadow sensors, and sends commands by intent extra. Command 1 starts calibration. The test then checks the STARTED state, the shared listener on each of the four sensor types, and notification 191920. One gyroscope event carries 0.5f, -0.25f and 0f. Command 7 leaves the state at STARTED. Command 2 stops, and the test checks STOPPED, that no listener remains, that the notification is gone, and that the preferences hold "0.5,-0.25,0.0" under the key bias_ plus the gyroscope type. A second command 2 leaves STOPPED alone, and the method ends.

The gap is the path after that. Recalibrating is the normal way a user refreshes a bias, and the test never takes it. A controller could fail on a second start in several ways, and the current test would miss every one. It could refuse to leave STOPPED. It could skip listener registration because it thinks it registered once already. It could fail to re-post the notification it cancelled. It could also keep the first run's gyroscope sample and store that, or some blend of both, when the second run stops. The test only ever sees one start and one stored bias, so it cannot tell these apart from correct behaviour.

I want the existing method to go on after its final STOPPED assertion. The same service and controller get command 1 again. The test then checks the full running picture, sends a new gyroscope reading, sends command 2, checks the full stopped picture, and reads the bias. Using the same controller object matters. A new controller would prove nothing about reuse, and reuse is exactly what the service does in practice, since it holds one calibrationController.

The running and stopped checks would now appear twice with identical content, and so would the gyroscope event and the preference read. Rather than copy the builder chain and the getSharedPreferences call, I'll pull four small private static helpers into the class, next to the other helpers. One asserts a running calibration: STARTED, a listener for every type, and the notification present. One asserts a stopped calibration: STOPPED, no listener, and no notification. One delivers a gyroscope reading through SensorEventBuilder. One reads the stored gyroscope bias from "zaltaren_calibration", with the same key and the same null default as today. The first run's inline checks move into these helpers unchanged. Every assertion it made before it still makes, with the same expected values, so nothing is loosened.

I considered a helper that wraps onHandleIntent for sending commands. I'm not adding one. The commands already read clearly as they stand, and a wrapper would mean rewriting every command line for no gain in coverage. The new block sends its commands with the same inline Intent form the method already uses.

The helpers take the shadow sensor manager, the sensor manager, the notification manager, the controller and the types array as parameters rather than fields. That keeps the class free of per-test state. The second test in the file shares no fields with this one, and I don't want setup from one test leaking into the other through a field. The varargs float parameter on the gyroscope helper keeps each call to one readable line.

The second reading should be easy to tell from the first, and its printed form should be exact. I'm using -1f, 0.125f and 2f. All three are exactly representable, so their comma-joined Float text is "-1.0,0.125,2.0", with no rounding surprise like the 0f turning into 0.0 that the existing comment already warns about. No component matches the first reading's, so a controller that kept the old sample would fail on every position.

With the present lines, the test stops right after the repeated command 2, and the stored bias it has seen is "0.5,-0.25,0.0". With the new lines, the first run still ends with that value stored. After the second run the test expects "-1.0,0.125,2.0". If the controller averaged the two samples, the first component would be -0.25 and the assertion would fail. If it kept the first sample, the stored string would still be "0.5,-0.25,0.0", and the assertion would fail on that too. The second run also has to register its listener again. If it didn't, the gyroscope event would reach nobody, and the stored bias would depend entirely on leftover state. The running check right after the restart rules that out before the reading is sent.

There are some edge cases I'm deliberately leaving alone. I'm not sending command 7 to a stopped controller. The current test only shows what it does while running, and I don't want to guess at its meaning when stopped. I'm not asserting anything about the stored bias while the second run is still in progress. A controller might reasonably clear or keep it at start, and the task is about what a finished run leaves behind, not the intermediate state. I'm also not sending events while stopped, because that would mostly test the shadow manager's own bookkeeping.

The file's header comment describes the first test as initialising, registering sensors, injecting the controller and then sending commands. After this change that is incomplete, so I'll extend it with a sentence saying the test runs a second calibration on the same controller and expects its bias to replace the first. The comment above the first gyroscope event still holds, since the stop command does store those values. The comment on command 2 also still describes what the stopped-state helper checks.

Nothing outside the test class changes. The helpers are private, the second test is untouched, and no imports are needed: NotificationManager, Context, ShadowSensorManager, SensorEventBuilder and Sensor are all already imported. The service and controller are used only through the members the method already touches: state, sensors.listener, onHandleIntent and calibrationController.

@@ -2,7 +2,8 @@
  * Tests the calibration service's commands against a controller wired to shadow sensors, then the
  * per-user cache behind the remote configuration fetch. The first test initialises the SDK,
  * registers sensors, builds the controller and injects it into the service, and only then sends
- * commands by intent extra. The second runs fetches through DataSide helpers while switching the
+ * commands by intent extra; it then runs a second calibration on the same controller and expects
+ * that run's bias to replace the first. The second runs fetches through DataSide helpers while switching the
  * shadow network and rewriting the cache header, so that cached answers and background refreshes
  * can be told apart.
  */
@@ -57,6 +58,39 @@
      */
     private static final Consumer<DataSide.Result<List<CacheItem>>> REMOTE_CONFIG =
             handler -> Dependencies.dataManager.fetchRemoteConfig(handler);
+
+    /**
+     * A running calibration: STARTED, the controller's shared listener on every given sensor type,
+     * and notification 191920 posted.
+     */
+    private static void assertCalibrating(CalibrationController controller, ShadowSensorManager shadowSensors,
+            SensorManager sensorManager, NotificationManager notifications, int[] types) {
+        assertEquals(CalibrationController.CalibrationState.STARTED, controller.state);
+        for (int type : types) {
+            assertTrue(shadowSensors.hasListener(controller.sensors.listener, sensorManager.getDefaultSensor(type)));
+        }
+        assertNotNull(shadowOf(notifications).getNotification(191920));
+    }
+
+    /** A stopped calibration: STOPPED, no listener left, and notification 191920 cancelled. */
+    private static void assertNotCalibrating(CalibrationController controller, ShadowSensorManager shadowSensors,
+            NotificationManager notifications) {
+        assertEquals(CalibrationController.CalibrationState.STOPPED, controller.state);
+        assertFalse(shadowSensors.hasListener(controller.sensors.listener));
+        assertNull(shadowOf(notifications).getNotification(191920));
+    }
+
+    /** Delivers one gyroscope reading to the listeners registered on the shadow sensor manager. */
+    private static void sendGyro(ShadowSensorManager shadowSensors, SensorManager sensorManager, float... values) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(values).build());
+    }
+
+    /** The stored gyroscope bias, saved under bias_ plus the sensor type, or null when none is saved. */
+    private static String savedGyroBias(Context context) {
+        return context.getSharedPreferences("zaltaren_calibration", Context.MODE_PRIVATE)
+                .getString("bias_" + Sensor.TYPE_GYROSCOPE, null);
+    }
 
     @Test
     public void calibrationServiceStartsAndStopsTheController() {
@@ -80,15 +114,10 @@
         // Command 1 starts calibration: every added sensor type gets the controller's shared
         // listener, and notification 191920 is posted.
         service.onHandleIntent(new Intent().putExtra("command", 1));
-        assertEquals(CalibrationController.CalibrationState.STARTED, controller.state);
-        for (int type : types) {
-            assertTrue(shadowSensors.hasListener(controller.sensors.listener, sensorManager.getDefaultSensor(type)));
-        }
-        assertNotNull(shadowOf(notifications).getNotification(191920));
+        assertCalibrating(controller, shadowSensors, sensorManager, notifications, types);
         // These gyroscope values are what the stop command later stores as the bias, written as
         // comma-joined floats, so 0f appears as 0.0.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setValues(new float[]{0.5f, -0.25f, 0f}).build());
+        sendGyro(shadowSensors, sensorManager, 0.5f, -0.25f, 0f);
 
         // Command 7 leaves a running calibration in STARTED.
         service.onHandleIntent(new Intent().putExtra("command", 7));
@@ -97,14 +126,24 @@
         // Command 2 stops calibration: it removes the listener, cancels notification 191920, and
         // saves the bias under the key bias_ plus the sensor type.
         service.onHandleIntent(new Intent().putExtra("command", 2));
-        assertEquals(CalibrationController.CalibrationState.STOPPED, controller.state);
-        assertFalse(shadowSensors.hasListener(controller.sensors.listener));
-        assertNull(shadowOf(notifications).getNotification(191920));
-        assertEquals("0.5,-0.25,0.0", app.getSharedPreferences("zaltaren_calibration", Context.MODE_PRIVATE)
-                .getString("bias_" + Sensor.TYPE_GYROSCOPE, null));
+        assertNotCalibrating(controller, shadowSensors, notifications);
+        assertEquals("0.5,-0.25,0.0", savedGyroBias(app));
         // stopping what is not running changes nothing
         service.onHandleIntent(new Intent().putExtra("command", 2));
         assertEquals(CalibrationController.CalibrationState.STOPPED, controller.state);
+
+        // A stopped calibration can be run again on the same controller: command 1 registers the
+        // shared listener for every sensor type once more and posts notification 191920 again.
+        service.onHandleIntent(new Intent().putExtra("command", 1));
+        assertCalibrating(controller, shadowSensors, sensorManager, notifications, types);
+        // Values that share no component with the first reading and print exactly, so a bias that
+        // kept or mixed in the first run's sample cannot match.
+        sendGyro(shadowSensors, sensorManager, -1f, 0.125f, 2f);
+
+        // Command 2 ends the second run the same way, and its reading replaces the first bias.
+        service.onHandleIntent(new Intent().putExtra("command", 2));
+        assertNotCalibrating(controller, shadowSensors, notifications);
+        assertEquals("-1.0,0.125,2.0", savedGyroBias(app));
     }
 
     /**
